Filtering out transient ids can leave groups and folders whose members were all transient. These are still kept as empty records in the persistent snapshot, so the saved data fills up with hollow containers. I want callers to be able to ask for such emptied groups and folders to be left out. Containers that were already empty must still be kept, and existing calls must behave as they do today.

Today `filter` rebuilds each group and folder that is not itself transient. It makes a fresh `GroupData` or `FolderData` with the same id, copies over only the member ids outside the excluded set, and always puts the copy into the result map. Take a group `g` with members `a` and `b` and the transient set `{a, b}`. The snapshot still holds `g`, now with no members. Because the snapshot is what gets persisted, a container that only ever held transient waypoints keeps surviving as an empty shell. Nothing in the loops tells "empty because everything was filtered out" apart from "empty to begin with".

I want that choice to be opt-in, so I'll add a second `filter` that takes an extra boolean, `dropEmptiedContainers`. The existing five-argument `filter` stays as it is and forwards with `false`. That keeps the current caller in `WaypointsClient` compiling and getting exactly the snapshot it gets now. I considered dropping every empty group or folder outright, since that looks simpler. But it would silently delete containers a user created and has not filled yet, which is data loss rather than cleanup. The rule I want is narrower: drop a container only if it had at least one member and lost all of them to the transient set.

To apply that rule, each group and folder loop needs two counters while it walks `getMemberIds()`: how many members it saw, and how many it kept. I'll count rather than ask the copy whether it is empty, because the loop only uses `getMemberIds()` and `addMember`, and I don't want to depend on other accessors. After the loop, if the flag is set, the original count is above zero and the kept count is zero, the entry is skipped. Otherwise the copy goes into the map as before. Folders get the same treatment as groups, so both kinds of container follow one rule.

Some edge cases. With a null or empty transient set, the early return hands back the caller's collections uncopied. That stays correct, because nothing can be emptied by filtering when nothing is excluded. A group whose own id is transient is still skipped by the existing `continue`, whatever the flag. Waypoints and clumps are untouched by this option. Containers nested in folders are probably represented by member ids. A folder that held only a dropped group still keeps that group's id as a member, because the folder loop tests only the transient set. I'll note that in the new method's doc rather than cascade the removal.

For examples: with group `g` holding `{a, b}`, group `h` holding nothing, and transient set `{a, b}`, the current lines produce both `g` and `h` as empty groups. The new method with the flag set produces only `h`, and with the flag clear it produces both, as today. A group holding `{a, c}` keeps `c` in every case. Tests should pin down exactly these cases: the emptied container is dropped only when the flag is true, the originally empty container is kept, the partially filtered one keeps its survivors, and the five-argument overload matches its current output.

@@ -22,6 +22,23 @@
         Map<String, GroupData> groups,
         Map<String, FolderData> folders,
         Set<String> transientIds
+    ) {
+        return filter(waypoints, clumps, groups, folders, transientIds, false);
+    }
+
+    /**
+     * Like the five-argument filter, but when dropEmptiedContainers is true a group or folder that
+     * had members and lost every one of them to the transient set is left out rather than kept
+     * empty. Groups and folders that were empty to begin with are always kept. The ids of dropped
+     * containers are not removed from other folders' member lists.
+     */
+    public static Snapshot filter(
+        List<Waypoint> waypoints,
+        Map<String, ClumpData> clumps,
+        Map<String, GroupData> groups,
+        Map<String, FolderData> folders,
+        Set<String> transientIds,
+        boolean dropEmptiedContainers
     ) {
         // A null transient set is treated as empty.
         Set<String> excluded = transientIds != null ? transientIds : Set.of();
@@ -55,10 +72,17 @@
             // Example: group g with members a and b, and transient set {b}, yields a copy of g
             // holding only a.
             GroupData copy = new GroupData(entry.getKey());
+            int memberCount = 0;
+            int keptCount = 0;
             for (String memberId : entry.getValue().getMemberIds()) {
+                memberCount++;
                 if (!excluded.contains(memberId)) {
                     copy.addMember(memberId);
+                    keptCount++;
                 }
+            }
+            if (dropEmptiedContainers && memberCount > 0 && keptCount == 0) {
+                continue;
             }
             persistentGroups.put(entry.getKey(), copy);
         }
@@ -69,10 +93,17 @@
                 continue;
             }
             FolderData copy = new FolderData(entry.getKey());
+            int memberCount = 0;
+            int keptCount = 0;
             for (String memberId : entry.getValue().getMemberIds()) {
+                memberCount++;
                 if (!excluded.contains(memberId)) {
                     copy.addMember(memberId);
+                    keptCount++;
                 }
+            }
+            if (dropEmptiedContainers && memberCount > 0 && keptCount == 0) {
+                continue;
             }
             persistentFolders.put(entry.getKey(), copy);
         }
